The pick-up block has a copy view, but tapping it does nothing, so anyone passing on the contact must retype it. Tapping it should put the pick-up name, phone and address on the clipboard and briefly confirm, leaving the clipboard alone when all three are empty.

The class has a tvDeliveryCopy view, yet the header comment lists only three tap results: navigation, the phone dialog and the address search. The comment on the click handler agrees that any id other than navigation, dial and edit-address falls through to default. The view therefore looks like an action and has none. The name, phone and address are the parts someone would want to paste into a message, so those are what I copy; time and memo stay out.

I attach a listener to tvDeliveryCopy in initView instead of adding another branch to onViewClicked. A branch there helps only if the view's id is among those the handler is bound to, whereas setOnClickListener works either way and replaces any listener the binding may already have set. I set it inside the block that requires a pick-up section, so layout placeholder text never gets copied as if it were order data. Reading the text from the three views also avoids joining the address parts yet again, and guarantees that what is copied is what is shown.

With name "A", phone "111,222" and address "Road 1", a tap today leaves the clipboard as it was; afterwards it holds those three values on separate lines, with the phone string unsplit. If only the address is set, trimming drops the leading line breaks and the clipboard gets just "Road 1". If only the phone is missing, an empty line remains between name and address, which I accept for the sake of simple code. If all three are empty, the method returns before touching the clipboard and shows no message.

The header says rapid repeat taps are dropped, so the new tap goes through ClickUtils.isFastDoubleClick too, and the header gains a mention of the copy action. A test should pin the three-line text, the address-only case and the untouched clipboard when everything is empty. It still has to be checked that the layout shows the copy view, since I do not change its visibility.

@@ -3,10 +3,13 @@
  * block inflated from layout_start_address_info and bound with ButterKnife. The constructor fills
  * the views once from the MergeOrderInfoBean. onViewClicked handles taps: it navigates to the
  * joined address, offers each pick-up phone in a DialsDialog, or opens an address search for the
- * order's head id. Rapid repeat taps are dropped.
+ * order's head id. The copy view puts name, phone and address on the clipboard. Rapid repeat taps
+ * are dropped.
  */
 package com.peldaren.jujiaxiaoer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +97,28 @@
                     tvEditAddress.setVisibility(GONE);
                 }
             }
+            tvDeliveryCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPickUpInfo();
+                }
+            });
         }
+    }
+
+    // Copies the shown name, phone and address, one per line; copies nothing if all are empty.
+    private void copyPickUpInfo() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String info = (tvDeliveryName.getText() + "\n" + tvDeliveryPhone.getText() + "\n"
+                + tvDeliveryAddress.getText()).trim();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货信息", info));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
